The like-limit dialog can only be closed with its close icon or its confirm button. The back key does nothing, which feels like a frozen screen when the dialog is only a notice. Please let a caller choose, per dialog, that the back key closes it. Closing that way should count as a cancel, so the cancel callback runs just as it does for the close icon. The choice should survive the dialog being recreated by the system. Outside touches must still not close it, and callers that do not ask for this should see no change.

In onStart the dialog is told setCancelable(false) and setCanceledOnTouchOutside(false), both as literals. The first call is what makes the back key dead: an Android Dialog handles back by calling cancel() only when it is cancelable. The comment above onStart spells out the consequence, namely that cancelCallback can only run from the close icon. A caller has no way to change this, because onStart applies the literal every time the dialog starts.

The obvious candidate is the cancelable flag that DialogFragment already has, so that onStart would pass isCancelable instead of false. I reject that because the flag is true by default. Every existing caller would suddenly get a dialog that back can close, without having asked for it. HeartBeatRecordUtil builds the dialog with SendLikeLimitDialog().setConfirmCallback and would be affected at once. A separate property, cancelOnBackKey, that starts as false keeps today's result for it, and a chained setter returning this fits how the two callbacks are already supplied.

I keep the option to the back key and leave setCanceledOnTouchOutside(false) as it is. This dialog concerns a like limit, so it probably appears while the user is tapping quickly, and a stray tap outside a 300dp window would close it before it is read. Pressing back is a deliberate action. The two settings are compatible: setCancelable(true) makes back work, and the following setCanceledOnTouchOutside(false) does not turn that off again.

Making the dialog cancelable is only half of the need, because nothing here reacts to a cancel yet. The header says each button runs its callback and then dismisses, but a back press goes through Dialog.cancel(), not through a button. I therefore override onCancel and invoke cancelCallback there. I do not call dismiss() in it, since Dialog.cancel() dismisses by itself. The cancel notification is delivered before the dismiss notification, so the callback is still set when onCancel runs and is only cleared afterwards in onDismiss. The close icon dismisses rather than cancels, so it does not reach onCancel and the callback is not run twice.

Recreation needs some care. After a configuration change the system builds a new instance with the no-argument constructor, and cancelOnBackKey would fall back to false, so back would silently stop working on a dialog where it worked a moment before. A Boolean fits easily in the saved state, so I write it in onSaveInstanceState and read it in onCreate when a Bundle is present. The callbacks are lambdas and cannot be saved that way. On a recreated dialog a back press therefore closes it without telling the caller, and the safe call makes that harmless. I leave that limit alone.

Two examples show the difference. With setCancelCallback { count++ } and count at 0, a back press today leaves the dialog open and count at 0. If the caller also passes true to setCancelOnBackKey, onStart calls setCancelable(true), the back press reaches onCancel, count becomes 1 and the dialog closes. If the caller does not use the new setter, onStart calls setCancelable(false) exactly as now, so the dialog stays open and count stays at 0.

Several comments become false and have to follow. The header claims that the back key can never cancel the dialog, and the onStart comment claims that only the close icon runs cancelCallback. The comment on onDismiss says a reused instance needs the setters called again, which should now name the two callback setters, because the new property keeps its value. It holds no reference to the caller, so there is nothing to release.

A test should pin down the default first: back leaves the dialog showing and runs nothing. With the option on, back should close it and run the cancel callback exactly once, the confirm callback should not run, and an outside touch should still do nothing. One more case should recreate the dialog with the option on and check that back still closes it. It also has to be checked that BaseDialog does not intercept the back key itself, though it probably leaves that to DialogFragment.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment telling the user the like limit was exceeded. It is fixed at 300dp wide, and
- * the back key and outside touches cannot cancel it, so it closes only through the close icon or
- * the confirm button. The caller sets callbacks with the chained setters before showing it; each
+ * outside touches cannot cancel it. By default the back key cannot either, so it closes only
+ * through the close icon or the confirm button; setCancelOnBackKey lets the back key cancel it
+ * too. The caller sets callbacks with the chained setters before showing it; each
  * button runs its callback and then dismisses. onDismiss drops both callbacks.
  */
 package com.dorvarex.velsanor.im.ui.widget
@@ -34,18 +35,42 @@
 
     private var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the back key cancels the dialog. Off by default, and kept in the saved state so a
+     * recreated dialog behaves the same.
+     */
+    private var cancelOnBackKey = false
+
     companion object {
+        private const val KEY_CANCEL_ON_BACK_KEY = "cancel_on_back_key"
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.also {
+            cancelOnBackKey = it.getBoolean(KEY_CANCEL_ON_BACK_KEY, false)
+        }
         setStyle(STYLE_NORMAL, com.dorvarex.velsanor.commonresource.R.style.Common_Dialog_Fullscreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_BACK_KEY, cancelOnBackKey)
+    }
+
     /**
-     * After a dismiss both callbacks are null, so a reused instance needs the setters called
-     * again.
+     * Reached only through the back key, and only when cancelOnBackKey is set. The dialog
+     * dismisses itself after a cancel, so there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * After a dismiss both callbacks are null, so a reused instance needs setConfirmCallback and
+     * setCancelCallback called again. cancelOnBackKey keeps its value.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -56,12 +81,12 @@
 
     /**
      * Runs once the dialog window exists: width becomes 300dp in pixels and height wraps the
-     * content. Because cancelling is off, cancelCallback can only run from the close icon.
+     * content. Unless cancelOnBackKey is set, cancelCallback can only run from the close icon.
      */
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(DimensUtils.dp2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(cancelOnBackKey)
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -116,4 +141,13 @@
         this.cancelCallback = cancelCallback
         return this
     }
+
+    /**
+     * Call before showing. When enabled, the back key closes the dialog and runs the cancel
+     * callback; outside touches are still ignored.
+     */
+    fun setCancelOnBackKey(enabled: Boolean): SendLikeLimitDialog {
+        this.cancelOnBackKey = enabled
+        return this
+    }
 }
